Every container listing opens the same way when the caller gives no paging values: sorted by name, ascending, ten entries to a page. A container type whose contents read better by date, or in longer pages, cannot say so without re-implementing the whole paging setup. Let each container type decide the page size, sort and order its listings fall back on, depending on the container and the view if it wishes. A user's stored page size and anything the caller passes must still win, and container types that state no choice must keep today's values.

The fallback values for a listing are literals inside the public createPagingCookie method. A null sort becomes "name", a null order becomes "ascending", and a page size that is zero both from the caller and from the user's stored preference becomes 10. None of these depends on the container or on the view, although both are at hand at that point. The class is a base class: PrincipalMechanics already extends it, and other container types probably do as well, so one set of literals decides how quite different listings open.

The class does have an extension point, the protected createPagingCookie that takes only the container id. It looks like the natural place for a type to set its preferences, but it cannot serve. Its own comment says the caller fills in every paging field afterwards, so a sort preset on the returned cookie is overwritten. That method decides the type of cookie and nothing about its contents, and I want to keep it that way, with a remark that points to the right place for defaults.

The other route open to a subclass today is to override the public method, replace the missing values and call super. For sort and order that would work. For page size it goes wrong: a subclass that turns 0 into 50 before calling super makes the pageSize == 0 test fail, so the user's stored preference is never consulted. The subclass would have to repeat the preference lookup, including the cast to IUserMechanics, only to put its own number in the correct position. That position, after the preference, is what the base class has to offer.

So I replace each of the three literals with a call to a protected method at exactly the point where the literal stands now: getDefaultPageSize, getDefaultSort and getDefaultOrder. The base versions return 10, "name" and "ascending". I prefer methods to fields set through a constructor, because the answer may depend on the request. Each method receives the container id and the view, so one type can open a summary view and a detailed view differently without keeping any state on the mechanics object.

The order method also receives the sort that is in force, whether the caller chose it or the default supplied it. Direction only makes sense relative to a field. A type that sorts by date by default probably wants the newest first, yet when a caller asks explicitly for "name" and leaves the order out, ascending is still the sensible answer. This works because sort is already settled before order is looked at, and I add a comment so that nobody swaps the two blocks later.

Take a caller that passes page size 0, null sort and null order for a user whose preference is 0. The present lines arrive at 10, "name" and "ascending", and the new lines arrive at the same values through the base methods. Now take a container type that answers 50, "date", and "descending" whenever the sort is "date". The same call gives 50, "date" and "descending". If the user's preference is 25, the page size is 25 in both cases, since the inner zero test fails and the container is never asked.

The conditions themselves stay as they are. Only null triggers the sort and order defaults, so an empty string from the caller is still kept. The start value stays fixed at 1 when the caller passes 0, because the first entry is the first entry for any type of container. What an override returns is used without a check: a page size of 0 would go onto the cookie as 0, so the method's description warns against it. I do not add another fallback behind it, since that would hide a mistake in the subclass.

All three methods declare PortalException, as the factory method does, so that an override may look something up about the container. The public method does not change its signature, and PrincipalMechanics inherits the base answers and gets the values it gets today. One thing still to check is that no existing subclass already has a method with one of these names and the same parameters, because it would silently become an override. The comment that describes the page size sequence ends in a fixed 10 and has to speak of the container's default instead.

A test should first pin the base behaviour: 0, null, null with a zero preference gives 10, "name", "ascending". With a small subclass that overrides all three methods, it should then show that the subclass's values arrive when nothing else is given, that a preference of 25 beats the subclass's page size, and that explicit caller values beat everything. The last case worth having is an explicit sort of "name" with a null order, to prove that the order method sees the caller's sort and not the default one.

@@ -3,7 +3,8 @@
  * caller left unset. Only an item id that is an IThingID gets a cookie; any other URI yields null.
  * The cookie object comes from the overridable factory method, which asks the item's meta context
  * for its view service. The public method then sets the resource, view, user and paging values on
- * it.
+ * it. The page size, sort and order used when nothing else supplies them come from overridable
+ * methods as well, so a container type can choose its own; the default start is always 1.
  */
 package com.talrero.portal.mech.view.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * Implementation of {@link IViewableContainerMechanics}.
+ * <p>
+ * A subclass decides how its listings open by overriding {@link #getDefaultPageSize},
+ * {@link #getDefaultSort} and {@link #getDefaultOrder}. Values given by the caller, and the page
+ * size stored for the user, take precedence over these defaults.
  */
 public class ViewableContainerMechanics extends ViewableMechanics implements IViewableContainerMechanics {
 
@@ -43,23 +48,24 @@
                 start = 1;
             }
             // Page size resolves in order: the caller's value, then the user's stored preference,
-            // then 10. For example, a caller value of 0 with a preference of 25 gives 25, and 0
-            // with a preference of 0 gives 10.
+            // then the container's default. For example, with a container default of 10, a caller
+            // value of 0 with a preference of 25 gives 25, and 0 with a preference of 0 gives 10.
             if (pageSize == 0) {
                 // The mechanics the manager returns for the user id must implement IUserMechanics,
                 // or this cast throws ClassCastException.
                 IUserMechanics user = (IUserMechanics) getManager().getMechanics(userId);
                 pageSize = user.getPageSize(userId);
                 if (pageSize == 0) {
-                    pageSize = 10;
+                    pageSize = getDefaultPageSize(thingId, view);
                 }
             }
             // Only null is defaulted; an empty sort or order string is kept.
             if (sort == null) {
-                sort = "name";
+                sort = getDefaultSort(thingId, view);
             }
+            // The sort must be settled first, because the default order may depend on it.
             if (order == null) {
-                order = "ascending";
+                order = getDefaultOrder(thingId, view, sort);
             }
             cookie.setStart(start);
             cookie.setPageSize(pageSize);
@@ -75,7 +81,40 @@
     protected IPagingCookie createPagingCookie(IThingID thingId) throws PortalException {
         // Subclasses can override this to return another cookie type; the caller fills in every
         // paging field afterwards either way.
+        // Defaults for those fields belong in the getDefault methods below.
         return thingId.getMetaContext().getViewService().createCookie();
+    }
+
+    /**
+     * Page size of a listing when neither the caller nor the user's stored preference gives one.
+     * The result is used unchecked, so an override should not return zero.
+     *
+     * @param thingId the container being listed
+     * @param view the view as passed by the caller
+     */
+    protected int getDefaultPageSize(IThingID thingId, String view) throws PortalException {
+        return 10;
+    }
+
+    /**
+     * Sort of a listing when the caller gives none.
+     *
+     * @param thingId the container being listed
+     * @param view the view as passed by the caller
+     */
+    protected String getDefaultSort(IThingID thingId, String view) throws PortalException {
+        return "name";
+    }
+
+    /**
+     * Order of a listing when the caller gives none.
+     *
+     * @param thingId the container being listed
+     * @param view the view as passed by the caller
+     * @param sort the sort in force, either the caller's or the default one
+     */
+    protected String getDefaultOrder(IThingID thingId, String view, String sort) throws PortalException {
+        return "ascending";
     }
     
 }
